The commission column in the recharge plan list crashes or shows odd values when the server leaves a field out. If an amount is present but commissionType is missing, binding the row throws. If the amount is missing and type is missing, it throws too. A whitespace-only amount shows as blank spaces rather than zero.

Each row should always show a sensible commission:
- A missing or blank type field should fall back to the other type field.
- A row with neither type field should show a plain number.
- Blank amounts should count as zero.
- Amounts and units should be read without surrounding whitespace.

Today onBindViewHolder decides the commission text inline, in two branches. When getCommissionAmount() is non-null and non-empty, it calls getCommissionType().equalsIgnoreCase("percentage") and appends " %" on a match. Otherwise it calls getType().equalsIgnoreCase("percentage") and writes either "0 %" or "0". The inline comment states the weakness openly: commissionType "must not be null when an amount is present". The zero branch has the same hidden requirement on type. Nothing in the adapter enforces either requirement, so one plan with a missing field brings down the whole list as soon as its row is bound.

The adapter is built straight from body.getData() in both the commission plan screen and the recharge commission screen. Whatever the API returns for a plan reaches these calls unfiltered. Two fields can each carry the unit, so a plan that fills one and leaves out the other is a realistic response, not a contrived one.

I want the formatting pulled out of onBindViewHolder into one static method that returns the text for a plan. That method needs one rule for choosing the unit field. The existing preferences have to survive. For a present amount the unit still comes from commissionType. For a missing amount it still comes from type. Only when the preferred field is null or blank does the method consult the other field. I considered switching both branches to a single field. That would silently change what rows show today whenever commissionType and type disagree, and nothing in the file says which one is authoritative. Keeping each branch's preference and adding only a fallback means every row that renders correctly now still renders the same.

A small isPercentage(preferred, fallback) helper carries that rule. A hasText helper treats null, empty and whitespace-only strings alike. If neither field has text, the value is treated as a plain number, which matches what a non-"percentage" type produces now. The unit is trimmed before the case-insensitive comparison, so " Percentage " counts as a percentage. The literal "percentage", the " %" suffix and "0" become constants, so the two branches cannot drift apart.

Amounts change in a small, deliberate way. The old check used isEmpty(), so an amount of "   " passed the check and was written as spaces. An amount like " 2.5" was shown with its leading blank, and with a percentage unit it became " 2.5 %". With hasText, a whitespace-only amount is treated as missing and shows the zero form. A present amount is trimmed before the suffix is added. These are not the only visible differences for rows that used to render, since units are now trimmed and a blank preferred unit field now falls back to the other.

Here are two examples. Take amount "2.5" with commissionType null and type "percentage". Today binding that row throws a NullPointerException. With the new method, commissionType has no text, so type decides and the row shows "2.5 %". Now take amount "   " with type "flat" and commissionType "flat". Today the row shows three spaces. With the new method, the amount counts as blank, type decides and the row shows "0". Amount "2.5" with commissionType "PERCENTAGE" still shows "2.5 %", and with "flat" it still shows "2.5". No amount with type "Percentage" still shows "0 %".

onBindViewHolder shrinks to setting the name and the formatted commission. The concatenation that justified @SuppressLint("SetTextI18n") moves into the helper, so the annotation becomes unnecessary. It is harmless, though, and I leave it alone. The helper parameters get @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The old inline comments describe the null requirement that no longer holds. The inline comments disappear with the branches they sat in. The header comment gets rewritten to describe the fallback and the blank handling. The constructor, getItemCount and the ViewHolder stay untouched, so both callers keep compiling and behaving the same.

formatCommission is package-private and static, so a plain JVM test can call it without inflating a layout, as long as a RechargePlanData can be built in the test. That still has to be checked against the model class, which is probably a simple Gson-style holder. The tests should pin these cases:
- Each of the four combinations of amount present or blank, with the preferred field present or missing.
- Both type fields null, which should give "2.5" or "0".
- A whitespace-only amount, which should give the zero form.
- A padded amount and a padded unit, which should trim to "2.5 %".
- commissionType "percentage" with type "flat" and no amount, which should give "0", proving the zero branch still prefers type.

One edge remains: a non-numeric amount like "abc" is still shown as is, with or without the suffix. Validating amounts is a separate concern and would change the output for values that display today.

@@ -1,7 +1,9 @@
 /*
  * Shows each recharge plan's name and commission. A value whose commission type is "percentage"
- * gets a " %" suffix. A missing or empty amount shows as zero, and the zero's format is chosen by
- * the item's type field, not by commissionType.
+ * gets a " %" suffix. A missing or blank amount shows as zero. For a present amount the unit is
+ * read from commissionType and, when that is missing or blank, from the item's type field; for
+ * the zero it is read from type first and commissionType second. An item with neither shows a
+ * plain number.
  */
 package com.dalvitra.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class RechargeCommissionPlanRecordAdapter extends RecyclerView.Adapter<RechargeCommissionPlanRecordAdapter.ViewHolder> {
+
+    private static final String PERCENTAGE = "percentage";
+    private static final String PERCENT_SUFFIX = " %";
+    private static final String ZERO = "0";
 
     private List<RechargeCommissionPlan.RechargePlanData> list;
 
@@ -45,31 +52,39 @@
 
         RechargeCommissionPlan.RechargePlanData dataModel = list.get(position);
         holder.binding.tvRechargeName.setText(dataModel.getName());
-
-        // Null and empty amounts are both treated as no commission.
-        if (dataModel.getCommissionAmount() != null && !dataModel.getCommissionAmount().isEmpty()) {
-            // The comparison ignores case. Amount "2.5" with type "PERCENTAGE" shows "2.5 %"; with
-            // type "flat" it shows "2.5". commissionType is dereferenced here, so it must not be
-            // null when an amount is present.
-            if (dataModel.getCommissionType().equalsIgnoreCase("percentage")) {
-                holder.binding.tvCommissionAmount.setText(list.get(position).getCommissionAmount() + " %");
-            } else {
-                holder.binding.tvCommissionAmount.setText(list.get(position).getCommissionAmount());
-            }
-        } else {
-            // Uses getType, a different field from the one used above; with no amount, type
-            // "Percentage" shows "0 %".
-            if (dataModel.getType().equalsIgnoreCase("percentage")) {
-                holder.binding.tvCommissionAmount.setText("0 %");
-            } else {
-                holder.binding.tvCommissionAmount.setText("0");
-            }
-        }
+        holder.binding.tvCommissionAmount.setText(formatCommission(dataModel));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the commission text for one plan. A present amount is trimmed and takes its unit from
+     * commissionType, falling back to type; a missing or blank amount shows as zero and takes its
+     * unit from type, falling back to commissionType. The comparison ignores case: "2.5" with
+     * commissionType "PERCENTAGE" shows "2.5 %", with "flat" it shows "2.5"; no amount with type
+     * "Percentage" shows "0 %".
+     */
+    static String formatCommission(@NonNull RechargeCommissionPlan.RechargePlanData dataModel) {
+        String amount = dataModel.getCommissionAmount();
+        if (hasText(amount)) {
+            String value = amount.trim();
+            return isPercentage(dataModel.getCommissionType(), dataModel.getType()) ? value + PERCENT_SUFFIX : value;
+        }
+        return isPercentage(dataModel.getType(), dataModel.getCommissionType()) ? ZERO + PERCENT_SUFFIX : ZERO;
+    }
+
+    // The preferred field decides when it holds text; the fallback is consulted only when the
+    // preferred one is null or blank. With neither, the value is treated as a plain number.
+    private static boolean isPercentage(@Nullable String preferred, @Nullable String fallback) {
+        String unit = hasText(preferred) ? preferred : fallback;
+        return hasText(unit) && unit.trim().equalsIgnoreCase(PERCENTAGE);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
